The paint and erase processes in the image producer renderer each spell out the same buffer borrowing and sizing, differing only in who fills the buffer. Keep that logic in one place so the two cannot drift apart, with rendering behaviour unchanged.

Both renderedImageUpdateProcess and imageEraseProcess are anonymous NoResultProcess objects whose process methods do the same thing: call imageManager.loanWriteImage with a loaner, the input position and calculateImageSize(input), then return null. The only real difference is the loaner, imagePainter in one and imageEraser in the other. Paint and erase are supposed to ask for buffers of the same size for the same position, yet that agreement currently rests on two hand-kept copies. If someone adjusts the size or the tag in one, the other silently falls out of step.

I want one private method that takes the loaner and returns the process, with each field initialised from it. Collapsing both into a single process that picks the loaner itself is tempting, but it would move the choice between painting and erasing into the process, probably onto another thread and later than today. Keeping two fields with their present names and type leaves that choice alone, and anything that reassigns them still works because they stay non-final.

The one subtlety is timing. Today the loaner field is read when the process runs; with a method argument it is read while the object is being constructed. Both loaners therefore have to be declared above these two fields, which the compiler enforces, since it rejects a forward reference by simple name in an initializer. They are probably never reassigned, which is worth a quick check. The image manager is still read only inside process, so it does not matter that field initializers run before the constructor body.

For a position P, the paint process calls loanWriteImage(imagePainter, P, calculateImageSize(P)) and returns null, and the erase process does likewise with imageEraser. Under the new form both calls carry exactly those arguments. A test with a mocked image manager should pin down that each process passes its own loaner, and that both request the same dimension for the same position. The subclass UpdatingImageProducerRenderer relies on updateRenderedImage and destroy, not on these private fields, so it needs no change.

@@ -264,21 +264,9 @@
   /**
    * Runs on the rendering executor, with the position captured when updateRenderedImage queued it.
    */
-  private NoResultProcess<RequestedImagePosition> renderedImageUpdateProcess = new NoResultProcess<RequestedImagePosition>() {
-    @Override
-    public Object process(RequestedImagePosition input) throws Exception {
-      imageManager.loanWriteImage(imagePainter, input, calculateImageSize(input));
-      return null;
-    }
-  };
-
-  private NoResultProcess<RequestedImagePosition> imageEraseProcess = new NoResultProcess<RequestedImagePosition>() {
-    @Override
-    public Object process(RequestedImagePosition input) throws Exception {
-      imageManager.loanWriteImage(imageEraser, input, calculateImageSize(input));
-      return null;
-    }
-  };
+  private NoResultProcess<RequestedImagePosition> renderedImageUpdateProcess = createImageWriteProcess(imagePainter);
+
+  private NoResultProcess<RequestedImagePosition> imageEraseProcess = createImageWriteProcess(imageEraser);
 
   /**
    * The buffer size is the bounding box of the layer size under the requested rotation,
@@ -291,4 +279,16 @@
         rip.getRotation())
         .constrain(rip.getViewportSize());
   }
+
+  private NoResultProcess<RequestedImagePosition> createImageWriteProcess(
+      final WritableTaggedImageBox.TaggedWriteLoaner<RequestedImagePosition, PaintedImagePosition> loaner) {
+    // Only the loaner differs between painting and erasing; the buffer is borrowed the same way.
+    return new NoResultProcess<RequestedImagePosition>() {
+      @Override
+      public Object process(RequestedImagePosition input) throws Exception {
+        imageManager.loanWriteImage(loaner, input, calculateImageSize(input));
+        return null;
+      }
+    };
+  }
 }
